The renderer lets its creator choose the container, content and border colors, but the color passed to ThemedScaffold right after the container color always comes from the current theme. A screen that needs a fixed color in that slot has to alter the theme value itself, which can affect everything else that reads it.

Let whoever creates the renderer optionally supply that color. Any color value must be accepted, including zero. When none is supplied, the theme color is still used and follows the theme as it does today. Existing ways of creating the renderer must keep working unchanged.

The body hands ThemedScaffold.render four colors in a row: containerColor, then the local j, then contentColor and borderColor. Three of them are fields set at construction. The second is different: it is whatever LocalThemeColors.current returns for BackIconKeys.THEME_COLOR_KEY at that moment. The constructor has no parameter for it, so the creator of a renderer controls every color in that call except this one. The only lever left is the theme value, and changing that probably reaches other readers of the same key.

What I want is an optional value that wins over the theme when present. I store it as a nullable Long field beside the other constructor values. The other colors are primitive longs, and matching them would mean picking one long to stand for "not set". Zero is the tempting choice, but nothing here says zero is not a legitimate color, and a creator who passes it would silently get the theme color back. Null keeps the two cases apart without reserving any number. The cost is a boxed object per renderer that uses the option, which is negligible.

For construction I add a second public constructor that takes the same ten arguments followed by the override. The present ten-argument constructor stays with the same signature and delegates with null, so code that uses it compiles as before and gets the theme color. The two differ in argument count, so overload resolution cannot be ambiguous, even for a literal null in the last position. One small thing callers will meet is that a bare int literal does not box to Long, so they write 0L and not 0. The new field is public and final like its neighbours, which means it can be read from outside as well.

The less obvious choice is whether to skip the theme read when an override exists. Skipping looks tidier, and it might spare a recomposition when the theme changes. But the read takes the composer, and I would have to check what LocalThemeColors.current does with it before making the call conditional. If it opens a group or records a slot, two renderers used at the same position, one with an override and one without, would make different sequences of composer calls. Reading unconditionally and then choosing keeps that sequence identical for both, so I prefer it and say why in the comment. The price is a read whose result is sometimes discarded.

Concretely, take containerColor 1, contentColor 3, borderColor 4, elevation 5 and a theme color of 7. Today the numbers reaching the scaffold are 1, 7, 3, 4, 5, and a creator has no argument that alters the 7. With an override of 9L they become 1, 9, 3, 4, 5. With 0L they become 1, 0, 3, 4, 5, because the choice tests for null and not for zero. With no override they remain 1, 7, 3, 4, 5, and if the theme moves to 8, the next run of the body passes 8.

The conditional mixes a Long and a long, so its type is long and the boxed side is unboxed only when it is selected. A null override therefore never gets unboxed. Two comments also stop being accurate and need rewording: the header, which says the extra color is read from the theme, and the remark above the render call, which says the theme color fills the slot after containerColor.

A test should pin down the second color argument in three situations: built with ten arguments, built with a nonzero override, and built with 0L. It should also check that the neighbouring colors and elevation keep their positions, since the constructor takes contentColor before borderColor in a long run of same-typed arguments, and a swap in the delegating call would compile without complaint. A further case worth having is a theme change between two runs: the value should move without an override and hold still with one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps overlay and content into a new composable lambda and renders
- * ThemedScaffold with it. It also passes the stored bars, layout and colors, plus a color read
- * from the theme. When the composer reports nothing to do, it skips to the group end instead.
+ * ThemedScaffold with it. It also passes the stored bars, layout and colors, plus one more color:
+ * the override given at construction or, without one, a color read from the theme. When the
+ * composer reports nothing to do, it skips to the group end instead.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public final long contentColor;
     public final long elevation;
     public final Function2 overlay;
+    /**
+     * Color to pass in place of the theme color, or null to follow the theme. It is boxed so that
+     * no color value has to be reserved to mean "not set".
+     */
+    public final Long themeColorOverride;
 
     public ThemedContentRenderer(Function2 topBar, Function2 sideBar, Function2 snackbar, LayoutResolver layout, long containerColor, long contentColor, long borderColor, long elevation, Function2 overlay, ComposableLambda content) {
+        this(topBar, sideBar, snackbar, layout, containerColor, contentColor, borderColor, elevation, overlay, content, null);
+    }
+
+    /**
+     * Creates a renderer that can replace the theme color with a fixed one.
+     *
+     * @param themeColorOverride color to pass instead of the theme color, or null to keep reading
+     *     it from the theme; any value is used as given, including 0
+     */
+    public ThemedContentRenderer(Function2 topBar, Function2 sideBar, Function2 snackbar, LayoutResolver layout, long containerColor, long contentColor, long borderColor, long elevation, Function2 overlay, ComposableLambda content, Long themeColorOverride) {
         this.topBar = topBar;
         this.sideBar = sideBar;
         this.snackbar = snackbar;
@@ -28,6 +44,7 @@
         this.elevation = elevation;
         this.overlay = overlay;
         this.content = content;
+        this.themeColorOverride = themeColorOverride;
     }
 
     @Override
@@ -46,13 +63,17 @@
             // creating a new one each time.
             ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(1367541877, new ComposableWrapper(1, composableLambda, function2), composerImpl);
 
-            // Read from the current theme on every run, while the other colors stay fixed at
-            // construction.
-            long j = LocalThemeColors.current(BackIconKeys.THEME_COLOR_KEY, composerImpl);
+            // Read from the current theme on every run, even when an override replaces the result,
+            // so that the calls made on the composer do not depend on how this renderer was built.
+            // The other colors stay fixed at construction.
+            long themeColor = LocalThemeColors.current(BackIconKeys.THEME_COLOR_KEY, composerImpl);
+
+            // Only null means "no override". Example: an override of 0 is passed on as 0.
+            long j = themeColorOverride != null ? themeColorOverride : themeColor;
 
             long j2 = this.elevation;
-            // The theme color fills the slot just after containerColor, ahead of contentColor and
-            // borderColor.
+            // The theme color, or its override, fills the slot just after containerColor, ahead of
+            // contentColor and borderColor.
             ThemedScaffold.render(contentLambda, null, topBar, sideBar, snackbar, layout, containerColor, j, contentColor, borderColor, j2, composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
